Long reply threads make the comment list hard to read. Every reply in a comment's reply_list is rendered inline, so one busy comment can push everything below it far off screen. Each bind also inflates a row for every reply.

Threads should start collapsed, showing only the first few replies and a tappable row offering to show all of them. Tapping it expands the thread, and tapping again collapses it. The choice should stay with the comment it was made on, even as rows scroll, recycle or the list refreshes. Short threads and comments without replies must look exactly as they do now.

Today the reply block in getView is all or nothing. When CommonUtils.getJsonArraySafe returns a non-null array, the block becomes visible and the old rows are cleared with removeAllViews. A fresh comment_list_reply_item is then inflated for every index from 0 to replyArray.length() - 1. Nothing limits how many rows appear. A comment with thirty replies produces thirty inflated rows, each loading an avatar through loadImgesFresco, and it fills the screen. Apart from the name colour, the only per-row decision is the divider: the row at i == replyArray.length() - 1 has line_commnent_list_reply_item set to GONE.

I want a collapsed mode. Up to a fixed number of replies show normally. Past that, the block shows only the first few, followed by a toggle row. I am picking three as the collapsed count and keeping it in a private constant. That way the threshold and the divider logic read from one place, and nobody has to hunt for a magic number in the loop.

The next question is where the expanded state lives. The holder is the wrong place because rows are recycled: a holder that was expanded for one comment would carry that state to whatever comment it shows next. The entity would work, but TempEntity belongs to the rest of the program and probably travels elsewhere. Writing view state into its info map would leak UI concerns into shared data. So the adapter keeps a set of expanded comment keys.

The key is the comment's id from getInfo("id"). The constructor shares the caller's list by reference, and callers may refresh or reorder it. Keying by id means an expanded comment stays expanded after such a change, while a different comment that lands on the same position does not inherit the state. A comment might lack an id. Then I fall back to a key built from "#" plus the position. Ids are numeric elsewhere in this file, since parseIntSafe is applied to them, so the fallback cannot collide with a real id. Without the fallback, every id-less comment would share the empty-string key and expand together.

The toggle row has no layout of its own, and I do not want to assume an id or resource exists that I cannot point to. So I build it in code as a plain TextView. Its padding is converted from dp using the display density, and its size is set in sp through TypedValue, which needs the android.util.TypedValue import. It uses the same R.color.bule that the file already uses for official names, so it reads as a link. Its text says either how many replies are hidden behind it or that tapping hides them again. These are literal strings for now, built with simple concatenation.

Routing the tap is the awkward part. The existing onClick dispatches on view.getId(), and the toggle TextView has no id that any case could match. I could call setId with some generated value, but View.generateViewId depends on the API level, and a hand-picked number could clash with a real R.id. A small dedicated View.OnClickListener field avoids both. It reads the position from the tag, just like the reply and report buttons do. It looks up the entity in items, flips membership of that comment's key in the set, and calls notifyDataSetChanged so the list rebinds. BaseListAdapter probably extends BaseAdapter, which provides that method; this still has to be checked. The shared onClick stays untouched, so its documented contract keeps holding: every case casts an Integer tag. I will extend that doc comment to say the toggle is handled elsewhere.

The listener also checks the position against items.size() before using it. A tap can arrive after the caller has shrunk the list but before the list has rebound. Without the check, that tap would hit an IndexOutOfBoundsException instead of quietly doing nothing.

Inside getView, the loop runs to a computed shown count instead of replyArray.length(). The shown count is the full total when the comment is expanded or the total is at most the threshold, and the threshold otherwise. A hasToggle flag is true exactly when the total exceeds the threshold. An expanded long thread therefore still gets a toggle, now offering to hide. After the loop, and only when hasToggle is set, the toggle view is appended to replyListLayout. The existing removeAllViews at the top of the try already clears toggles left by earlier binds, so recycled rows do not pile up extra toggles, just as they do not pile up replies.

The divider rule changes slightly. Its purpose is to avoid a trailing line under the final element of the block. With a toggle row present, the last reply is no longer the final element, and a line between it and the toggle separates the two nicely. So the divider is hidden under the last shown reply only when no toggle follows. I will rewrite the comment above it, since its current wording would become false for long threads.

Two examples with the threshold at three. A comment with two replies currently shows rows 0 and 1, with the divider hidden at i == 1. Under the new lines, total is 2, so shown is 2 and hasToggle is false. The result is identical: two rows, divider gone under row 1, and no toggle.

A comment with five replies currently shows rows 0 to 4, with the divider hidden at i == 4. Under the new lines, collapsed, shown is 3 and hasToggle is true. Rows 0, 1 and 2 appear, all keeping their dividers, followed by a toggle reading "Show all 5 replies". After a tap, the key is in the set, and on rebind shown becomes 5. Rows 0 to 4 appear with dividers kept, and the toggle reads "Hide replies". A second tap removes the key and restores the three-row view.

Edge cases. A null reply_list still hides replyLayout, and an empty array still shows the block with no rows; with a total of 0, no toggle is added, so that documented behaviour holds. A thread with exactly three replies gets no toggle, because the condition is strictly greater than the threshold. Keys of comments that later disappear simply linger in the set. That is harmless, since a later bind only asks about keys of comments actually present. For callers that reload the whole list, for instance on refresh, I will add a public collapseAllReplies that clears the set and rebinds. Neither CommentActivity nor ShowTopicActivity has to call it. Their constructor calls keep the same four-argument signature and behave the same for short threads.

Tests should pin down the following. A comment with at most three replies produces exactly that many child views in replyListLayout and no toggle. A comment with more produces three replies plus one toggle while collapsed, and all replies plus one toggle once its key is expanded. The divider visibility follows the hasToggle rule. Expansion follows the comment id, not the position, when the caller's list is reordered. Binding the same recycled row first to a long thread and then to a short one leaves no stale toggle behind.

@@ -1,6 +1,8 @@
 /*
  * Renders comment rows, each with the author's avatar, name, time, emoji-aware content and an
- * inline block of replies built from the entity's reply_list JSON array. getView reuses rows
+ * inline block of replies built from the entity's reply_list JSON array. Long reply threads start
+ * collapsed to their first few replies, with a toggle row under them that expands or collapses
+ * the thread; the choice is remembered per comment id. getView reuses rows
  * through a CommentViewHolder kept in the view tag. It tags the reply button, avatar and report
  * button with the row position and registers this adapter as their click listener. onClick reads
  * those tags back and looks the comment up in the shared items list. It then opens a reply screen,
@@ -9,6 +11,7 @@
 package com.cydavio.student.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.cydavio.student.emoji.FaceTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -48,6 +53,35 @@
      */
     private int targetType;
     private int targetId;
+    /**
+     * Number of replies shown under a comment while its thread is collapsed. Threads with more
+     * replies than this get a toggle row under the last shown reply.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Keys of comments whose reply threads the user has expanded. Keyed by comment id rather than
+     * by row position, so the choice follows the comment when rows are recycled or the caller's
+     * list is reordered or refreshed.
+     */
+    private final Set<String> expandedCommentKeys = new HashSet<String>();
+    /**
+     * Handles taps on the toggle row under a long reply thread. Kept apart from onClick because
+     * the toggle row is built in code and has no view id to dispatch on. Its tag is the row
+     * position, like the reply and report buttons.
+     */
+    private final View.OnClickListener replyToggleListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            String key = getCommentKey((TempEntity) items.get(position), position);
+            if (!expandedCommentKeys.remove(key)) {
+                expandedCommentKeys.add(key);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public CommentListAdapter(BaseActivity baseActivity, ArrayList arrayList, int targetType, int targetId) {
         activity = baseActivity;
@@ -116,8 +150,13 @@
             try {
                 // Clears reply rows left by the previous comment when this row view is recycled.
                 // Without this, replies from earlier binds would pile up.
+                // The same call also clears a toggle row left by an earlier bind.
                 holder.replyListLayout.removeAllViews();
-                for (int i = 0; i < replyArray.length(); i++) {
+                int total = replyArray.length();
+                boolean expanded = expandedCommentKeys.contains(getCommentKey(entity, position));
+                boolean hasToggle = total > COLLAPSED_REPLY_COUNT;
+                int shown = (expanded || !hasToggle) ? total : COLLAPSED_REPLY_COUNT;
+                for (int i = 0; i < shown; i++) {
                     JSONObject json = replyArray.getJSONObject(i);
                     // Inflated against replyListLayout to get its layout params but not attached,
                     // since addView below attaches it.
@@ -138,15 +177,22 @@
                         textView.setTextColor(activity.getResources().getColor(R.color.gray_33));
                     }
 
-                    // The divider is hidden only under the last reply. For example, with 3 replies
-                    // only the row at i == 2 loses it.
-                    if (i == replyArray.length() - 1) {
+                    // The divider is hidden only under the last shown reply, and only when no
+                    // toggle row follows it. For example, with 3 replies only the row at i == 2
+                    // loses it; with 5 replies every shown row keeps it, separating the last one
+                    // from the toggle row.
+                    if (i == shown - 1 && !hasToggle) {
                         view.findViewById(R.id.line_commnent_list_reply_item).setVisibility(View.GONE);
                     }
 
                     FaceTextUtils.setFaceText(activity, (TextView) view.findViewById(R.id.reply_content_tv),
                             CommonUtils.getStringSafe(json, "comment_content"));
                     holder.replyListLayout.addView(view);
+                }
+                // Long threads get a toggle row whether collapsed or expanded, so they can be
+                // folded back.
+                if (hasToggle) {
+                    holder.replyListLayout.addView(createReplyToggleView(position, total, expanded));
                 }
             } catch (Exception e) {
                 CommonUtils.logException(e);
@@ -168,8 +214,49 @@
     }
 
     /**
+     * Builds the row under a long reply thread that shows all replies or hides them again.
+     */
+    private TextView createReplyToggleView(int position, int total, boolean expanded) {
+        TextView toggle = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(activity.getResources().getColor(R.color.bule));
+        if (expanded) {
+            toggle.setText("Hide replies");
+        } else {
+            toggle.setText("Show all " + total + " replies");
+        }
+        toggle.setTag(position);
+        toggle.setOnClickListener(replyToggleListener);
+        return toggle;
+    }
+
+    /**
+     * Returns the key under which a comment's expanded state is kept: its id, or a
+     * position-based key when the comment has no id, so id-less comments do not share one state.
+     */
+    private String getCommentKey(TempEntity entity, int position) {
+        String id = entity.getInfo("id");
+        if (id == null || id.length() == 0) {
+            return "#" + position;
+        }
+        return id;
+    }
+
+    /**
+     * Collapses every expanded reply thread, for example after the caller reloads the list.
+     */
+    public void collapseAllReplies() {
+        expandedCommentKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Dispatches by view id. Every branch casts the tag to Integer, which getView set either to a
-     * row position or, for reply avatars, to a member id.
+     * row position or, for reply avatars, to a member id. The reply thread toggle row has no id
+     * and is handled by replyToggleListener instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
